The attendance parser misbehaves on anything but a clean, single use. A field tag such as LocationName or MemName that turns up before any MemberAttendanceInfo element ends the whole parse, so later entries are silently lost. A stray field after an entry has closed overwrites that entry's data. Reusing one parser instance makes each call return the earlier entries too, and an exception flag can carry over from one document to the next. Each parse call should stand alone, and field tags outside an entry should be ignored rather than ending or corrupting the result.

Today parse keeps all its working state in instance fields: `attendanceInfoList` is final and never cleared, `attendanceInfo` points at whichever entry was created last, and `insideException` keeps the value of the last Exception tag. None of these is reset when parse starts. A second call on the same instance therefore appends to the same list object and returns it again. It also writes Message text into an entry from the previous document if that document ended with the flag set.

The field branches are the sharper problem. LocationName, SiteName, IsSwiped, MemName and ChkInDate all write through `attendanceInfo` without asking whether a MemberAttendanceInfo element is open. Before the first entry that reference is null. The resulting NullPointerException is caught by the final catch, printed, and the partly filled list is returned, so one stray tag near the top of a response throws away every entry after it. After an end tag, `attendanceInfo` still points at the entry that was just added to the list. A later stray field silently rewrites data that is already part of the result.

Take `<Root><LocationName>Gym</LocationName><MemberAttendanceInfo><MemName>A</MemName></MemberAttendanceInfo></Root>`. Today this prints a stack trace and returns an empty list. Take `<MemberAttendanceInfo><MemName>A</MemName></MemberAttendanceInfo><MemName>B</MemName>` inside a root. Today it returns one entry named B. Parsing a one-entry document twice on one instance gives a list of size two, and it is the same object as the first result.

My fix separates two ideas that `attendanceInfo` currently mixes. One is "the most recent entry", which the Message handling relies on and documents. The other is "the entry whose element is open right now". I keep `attendanceInfo` for the first and add a second field, `openEntry`, for the second. A MemberAttendanceInfo start tag sets both. The matching end tag adds `openEntry` to the list and clears it. Field tags are applied only when `openEntry` is not null. Otherwise the start tag is simply not acted on, and the main loop passes over its text and end tag, because those events match no case that does anything.

I also rebuild the per-call state at the top of parse. I assign a new list, null both entry references, and set the flag to false. I assign a fresh list rather than clearing the old one, because clearing would empty a list that an earlier caller may still hold. That means the field can no longer be final, and its comment has to change. The comment on `insideException` also has to say that the flag is per document now.

To keep the switch readable, I move the start-tag handling into a private `handleStartTag` and the five field setters into `applyField`, which takes the open entry explicitly. Both declare the same checked exceptions the loop already catches, so error handling stays where it is. The existing comments travel with their branches. The Message comment now notes that the most recent entry may already be closed. The MemberAttendanceInfo comment adds that a second start tag before the end tag drops the first entry. The header comment gets the new rules about closing entries, ignoring stray fields and starting each call fresh. Its "current entry" wording for Message becomes "most recent entry", which is what the code actually does.

I considered just adding null checks to each field branch, but that only removes the crash. A stray field after an end tag would still rewrite a closed entry, because `attendanceInfo` is not null there. Clearing `attendanceInfo` at the end tag instead would break the documented behaviour that an exception Message after the entries lands on the last one. The separate open-entry reference is the smallest thing that fixes both cases.

There are edge cases to settle. Nested MemberAttendanceInfo elements today add the inner entry twice, once at each end tag, since `attendanceInfo` is not null at either. With the new lines the inner end tag adds it once and clears `openEntry`, so the outer end tag adds nothing. A Message that arrives while the flag is set and no entry exists still creates and adds an entry as before. That entry is not open, though, so stray field tags that follow it no longer fill it, which they did before. I treat that as part of "fields outside an entry are ignored". Documents where every field sits inside a MemberAttendanceInfo and no MemberAttendanceInfo elements nest produce exactly the same entries, values and order as now. The interactor creates a new parser for each response and passes the result straight on, so it sees no difference for such documents.

Under the new lines, the first example returns one entry with MemName A and no location, and nothing is printed. The second example returns one entry named A. The double parse returns two separate lists of size one, and the first list keeps its single entry.

A test should pin down several things. A leading stray field must not drop later entries. A trailing stray field must not alter the last entry. Two parse calls on one instance must return independent lists of equal size. An Exception set to true in the first document must not turn a Message in the second into an error message. Nested MemberAttendanceInfo elements must yield one entry, not two. It should also check that a Message after the last end tag, inside an Exception set to true, still lands on that last entry.

@@ -1,9 +1,11 @@
 /*
  * Reads member attendance XML into a list of AttendanceInfo. A MemberAttendanceInfo start tag
- * creates an entry, and its child tags fill location, site, swipe flag, member name and check-in
- * date. The end tag then appends the entry to the list. An Exception tag's text sets a flag, and
- * while the flag is true, a Message is stored as the error message of the current entry. Any
- * exception is caught and printed, and the list gathered up to that point is returned.
+ * opens an entry, and its child tags fill location, site, swipe flag, member name and check-in
+ * date. The end tag then appends the entry to the list and closes it, and field tags met while no
+ * entry is open are ignored. An Exception tag's text sets a flag, and while the flag is true, a
+ * Message is stored as the error message of the most recent entry. Every parse call starts from
+ * empty state and returns a new list. Any exception is caught and printed, and the list gathered
+ * up to that point is returned.
  */
 package com.fensaro.vanguard.parser;
 
@@ -18,18 +20,29 @@
 
 public class CheckAttendanceParser {
     /**
-     * Holds the parsed text of the last Exception tag, so a later Exception tag whose text is not
-     * "true" clears it again.
+     * Holds the parsed text of the last Exception tag in the current document, so a later
+     * Exception tag whose text is not "true" clears it again. Reset at the start of each parse.
      */
     private boolean insideException;
     /**
-     * Final and never cleared, so parse calls on the same instance keep adding to this list, which
-     * is also what parse returns.
+     * Replaced by a new list at the start of each parse call, so a call returns only the entries
+     * of its own document and never changes a list returned earlier.
      */
-    private final List<AttendanceInfo> attendanceInfoList = new ArrayList<>();
+    private List<AttendanceInfo> attendanceInfoList;
+    /** The most recent entry, open or closed, which an exception Message is written to. */
     private AttendanceInfo attendanceInfo;
+    /**
+     * The entry whose MemberAttendanceInfo element is open right now, or null between entries.
+     * Field tags are applied only to this entry.
+     */
+    private AttendanceInfo openEntry;
 
     public List<AttendanceInfo> parse(String xml) {
+        attendanceInfoList = new ArrayList<>();
+        attendanceInfo = null;
+        openEntry = null;
+        insideException = false;
+
         try {
             XmlPullParser parser = ParserUtils.newPullParser(xml);
             int eventType = parser.getEventType();
@@ -38,44 +51,16 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
 
-                        final String name = parser.getName();
-
-                        if (name.equalsIgnoreCase("Exception")) {
-                            // The Exception element is read as text, and the flag is true only
-                            // when that text is "true" in any letter case. Elements nested inside
-                            // it make nextText throw.
-                            insideException = Boolean.parseBoolean(parser.nextText());
-                        } else if (insideException && name.equalsIgnoreCase("Message")) {
-                            // This writes to the most recent entry. If the exception comes before
-                            // any entry, a new entry holding the message is added to the list.
-                            if (attendanceInfo == null) {
-                                attendanceInfo = new AttendanceInfo();
-                                attendanceInfoList.add(attendanceInfo);
-                            }
-                            attendanceInfo.setErrorMessage(parser.nextText());
-                        } else if (name.equalsIgnoreCase("MemberAttendanceInfo")) {
-                            // The new entry goes into the list only at its end tag, so an entry
-                            // cut off by a parse error is not returned.
-                            attendanceInfo = new AttendanceInfo();
-                        } else if (name.equalsIgnoreCase("LocationName")) {
-                            attendanceInfo.setLocationName(parser.nextText());
-                        } else if (name.equalsIgnoreCase("SiteName")) {
-                            attendanceInfo.setSiteName(parser.nextText());
-                        } else if (name.equalsIgnoreCase("IsSwiped")) {
-                            attendanceInfo.setSwiped(Boolean.parseBoolean(parser.nextText()));
-                        } else if (name.equalsIgnoreCase("MemName")) {
-                            attendanceInfo.setMemName(parser.nextText());
-                        } else if (name.equalsIgnoreCase("ChkInDate")) {
-                            attendanceInfo.setCheckInDate(parser.nextText());
-                        }
+                        handleStartTag(parser);
                         break;
 
                     // This is the last case, so no break is needed.
                     case XmlPullParser.END_TAG:
 
                         if (parser.getName().equalsIgnoreCase("MemberAttendanceInfo")
-                                && attendanceInfo != null) {
-                            attendanceInfoList.add(attendanceInfo);
+                                && openEntry != null) {
+                            attendanceInfoList.add(openEntry);
+                            openEntry = null;
                         }
                 }
 
@@ -92,4 +77,47 @@
 
         return attendanceInfoList;
     }
+
+    private void handleStartTag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final String name = parser.getName();
+
+        if (name.equalsIgnoreCase("Exception")) {
+            // The Exception element is read as text, and the flag is true only
+            // when that text is "true" in any letter case. Elements nested inside
+            // it make nextText throw.
+            insideException = Boolean.parseBoolean(parser.nextText());
+        } else if (insideException && name.equalsIgnoreCase("Message")) {
+            // This writes to the most recent entry, which may already be closed. If the exception
+            // comes before any entry, a new entry holding the message is added to the list.
+            if (attendanceInfo == null) {
+                attendanceInfo = new AttendanceInfo();
+                attendanceInfoList.add(attendanceInfo);
+            }
+            attendanceInfo.setErrorMessage(parser.nextText());
+        } else if (name.equalsIgnoreCase("MemberAttendanceInfo")) {
+            // The new entry goes into the list only at its end tag, so an entry cut off by a parse
+            // error is not returned. A second start tag before that end tag drops the first entry.
+            openEntry = new AttendanceInfo();
+            attendanceInfo = openEntry;
+        } else if (openEntry != null) {
+            applyField(parser, name, openEntry);
+        }
+        // Field tags outside an open entry are ignored; the main loop passes over their text.
+    }
+
+    private void applyField(XmlPullParser parser, String name, AttendanceInfo entry)
+            throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase("LocationName")) {
+            entry.setLocationName(parser.nextText());
+        } else if (name.equalsIgnoreCase("SiteName")) {
+            entry.setSiteName(parser.nextText());
+        } else if (name.equalsIgnoreCase("IsSwiped")) {
+            entry.setSwiped(Boolean.parseBoolean(parser.nextText()));
+        } else if (name.equalsIgnoreCase("MemName")) {
+            entry.setMemName(parser.nextText());
+        } else if (name.equalsIgnoreCase("ChkInDate")) {
+            entry.setCheckInDate(parser.nextText());
+        }
+    }
 }
